The verification screen serves two purposes, registration and password reset, but holds the choice as a bare boolean. The toolbar title and the password screen that opens next are each picked by their own conditional, far apart, so nothing in the class states what belongs to which purpose. The send handler has a similar problem: it tests whether a code was already sent twice in a row. Make each purpose readable in one place and take each decision once, so the two flows cannot drift apart. What users see, what callers pass and what is requested must stay the same.

The screen reads the "register" extra in onCreate, stores it in a boolean field, and then asks that field the same question wherever the two flows differ. The title is chosen by a ternary in onCreate between common_splash_register and common_reset_password. The next screen is chosen by another ternary in onHarvestRefresh between SetPwdActivity and ResetPwdActivity. The third use, in the send handler, simply passes the boolean to getVerifyCode. Nothing is broken, but the description of a flow is scattered across methods that have little else in common.

The awkward part is that a reader has to reassemble the facts. To learn what password reset means here, I have to find every conditional on register and take its false branch each time. The name does not help with that half: false means reset, yet outside the opening comment the word reset only appears in the values being chosen. Swapping the branches of one ternary by mistake would compile and give a reset title in front of the registration password screen.

The send handler has a smaller version of the same thing with codeSent. One conditional picks VerifyCodeResendCallback or VerifyCodeSendCallback, and the next statement tests codeSent again to decide whether the countdown starts at once. These are two halves of one decision, namely whether this is a first send or a resend. Written as two tests, they look independent when they are not.

For the purpose I want a small private enum with two constants, each carrying its title resource and its password screen. Those are exactly the two values the ternaries choose between, so both conditionals vanish and the pairing is written down once. The constructor takes both values, so a constant cannot be declared with only one of them. The extra is still a boolean, so one conversion is needed, and it belongs next to the constants in a static method that takes the intent.

I considered a subclass per flow, or one if/else in onCreate that fills two more fields. Subclasses would disturb LoginActivity, which launches GetSmsActivity by class in two places. Extra fields would gather the choice but leave three loose values that only make sense together. I also considered sending the enum itself through the intent, but that changes what callers must pass for no gain here. Keeping the enum private and the extra as it is confines the whole matter to this class.

The default matters. One of the launches in LoginActivity hands over a bundle and the other does not appear to carry one, so an absent extra is probably a normal case. Today getBooleanExtra falls back to true, which means registration, and the conversion has to keep that fallback under the same key. I want it stated in a comment there, because it is the one rule that cannot be guessed from the constants.

Take an intent without the extra. Under the present lines register becomes true, the title is common_splash_register, getVerifyCode receives true, and onHarvestRefresh opens SetPwdActivity. Under the new lines the conversion yields REGISTER, whose title is common_splash_register, the comparison with REGISTER passes true, and its password screen is SetPwdActivity. With the extra set to false, the present lines give common_reset_password, false and ResetPwdActivity. The new ones give RESET_PASSWORD, which holds the same title and screen, and the comparison passes false.

For the send handler, a plain if/else on codeSent covers both halves. When it is true, the resend callback is built and then timer.start() runs, in the order they happen today. When it is false, only the send callback is built and the countdown is left alone, which agrees with the comment above saying that a first send starts counting after it succeeds. The request is made after the branch with the same four arguments, and the observer goes to presenter.addDisposable as before. I keep the declared type BaseObserver, since both callbacks are already assigned to it.

The request must still receive a boolean, because that is what getVerifyCode is given now. Comparing the purpose with REGISTER at the call says plainly what the value means, and the comment beside it should talk about the purpose instead of a flag. One difference is the state before onCreate assigns the field: a boolean would be false there, while the enum reference is null. The assignment happens right after setContentView and before the title is set, and the handlers that read it should only run later, so I see no path that meets the null.

A test should pin the mapping rather than the enum itself. Launch with no extra, with true and with false, and check the title, the boolean handed to the request, and the activity started by onHarvestRefresh. A second pair of cases should press send before and after a successful send, checking which callback type is used and that the countdown starts immediately only on the resend. All of these should hold equally before and after the rework, which is the point of it.

@@ -37,20 +37,44 @@
 public class GetSmsActivity extends ToolbarBaseActivity<VerifyCodePresenter>
         implements ExportContract.ExportView, HarvestContract.HarvestView {
 
+    /**
+     * Why the code is requested. Each purpose carries its toolbar title and the password screen
+     * that opens once the code has been verified.
+     */
+    private enum Purpose {
+        REGISTER(R.string.common_splash_register, SetPwdActivity.class),
+        RESET_PASSWORD(R.string.common_reset_password, ResetPwdActivity.class);
+
+        private final int titleRes;
+        private final Class<?> passwordScreen;
+
+        Purpose(int titleRes, Class<?> passwordScreen) {
+            this.titleRes = titleRes;
+            this.passwordScreen = passwordScreen;
+        }
+
+        /**
+         * Reads the "register" extra. An intent without it means registration.
+         */
+        static Purpose fromIntent(Intent intent) {
+            return intent.getBooleanExtra("register", true) ? REGISTER : RESET_PASSWORD;
+        }
+    }
+
     private TextView tvCode;
     private EditText etPhone;
     private EditText etCode;
     private SendCodeTimer timer;
     private PhoneBindPresenter bindPresenter;
-    private boolean register;
+    private Purpose purpose;
     private boolean codeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity_get_sms);
-        register = getIntent().getBooleanExtra("register", true);
-        setToolbarTitle(getString(register ? R.string.common_splash_register : R.string.common_reset_password));
+        purpose = Purpose.fromIntent(getIntent());
+        setToolbarTitle(getString(purpose.titleRes));
         tvCode = findViewById(R.id.tv_get_sms_country_code);
         etPhone = findViewById(R.id.et_get_sms_phone);
         etCode = findViewById(R.id.et_get_sms_code);
@@ -85,12 +109,17 @@
             return;
         }
         // 首次发送成功后开始倒计时, 重发时直接倒计时
-        BaseObserver observer = codeSent ? new VerifyCodeResendCallback(presenter) : new VerifyCodeSendCallback(presenter);
+        BaseObserver observer;
         if (codeSent) {
+            observer = new VerifyCodeResendCallback(presenter);
             timer.start();
+        } else {
+            observer = new VerifyCodeSendCallback(presenter);
         }
-        // The displayed country code and the register flag are sent along with the number.
-        RetrofitHelper.getInstance().getVerifyCode(tvCode.getText().toString(), phone, register, observer);
+        // The displayed country code is sent along with the number, and so is whether the purpose
+        // is registration.
+        boolean forRegister = purpose == Purpose.REGISTER;
+        RetrofitHelper.getInstance().getVerifyCode(tvCode.getText().toString(), phone, forRegister, observer);
         presenter.addDisposable(observer);
     }
 
@@ -119,7 +148,7 @@
 
     @Override
     public void onHarvestRefresh() {
-        Intent intent = new Intent(this, register ? SetPwdActivity.class : ResetPwdActivity.class);
+        Intent intent = new Intent(this, purpose.passwordScreen);
         // The code is read from the field at this moment and passed on as verifyCode.
         intent.putExtra("verifyCode", etCode.getText().toString());
         startActivity(intent);
